The code that carries an answer through a Parcel is harder to maintain than it should be. The reading side and the writing side have to agree on field order, yet they sit at opposite ends of the class, each wrapped in an extra level of nesting. The creation time field is also misspelled and needs a comment to explain the mismatch with its accessors. Please tidy this so the parcelling code can be read and checked as one piece and the spelling is consistent. The parcel layout, null handling and public accessors must stay exactly as they are.

The parcelling code here has one rule that matters: the values must be read in the order in which they are written. The comment on writeToParcel says so and spells the order out as content, pics, time, user, answerId, likeNum, isBest. Nothing enforces that rule except a person comparing two lists of calls. So the layout of the class should make the comparison easy, and at present it does the opposite.

The Parcel constructor sits near the top, just after the default constructor. writeToParcel sits at the very end, after setUser, with CREATOR below it. The property accessors fill the space between. Anyone who adds a property has to edit one end, scroll to the other, and remember what the first looked like. I want the reading code, the writing code and the creator close together, with the plain accessors after them.

Getting the order wrong is a quiet failure in some positions. likeNum and isBest are neighbouring ints, so swapping them on one side only throws nothing. An answer with likeNum 3 and isBest 1 would arrive with 1 like and an isBest of 3. ProductDetailAdapter and SearchResultAdapter both test getIsBest() == 1, so that answer would simply stop being treated as the best one. That is the mistake I want a reader to be able to spot at a glance.

The second awkward thing is nesting. The constructor puts its whole body inside if (in != null), and writeToParcel does the same with if (out != null). The guard covers everything, so it only adds depth to the seven reads and seven writes. Returning early on null says the same thing, and leaves both sequences at the same shallow level where they line up visually.

I considered dropping the guards, since the framework probably never passes null here. But that would change what happens: a null source today gives an object with default values, and a null target today makes the write do nothing. Removing the checks would turn both into a NullPointerException. That is a behaviour decision and has no place in a tidy-up, so both guards stay, only inverted.

The third thing is the spelling of the creation time field, createtionTime. The accessors are getCreationTime and setCreationTime, and a four-line comment exists only to explain that property mapping follows them and not the field. If the field is called creationTime, that comment has nothing left to explain and would in fact be false, so it goes. The setter parameter carries the same misspelling and should follow.

The rename is safe for ordinary callers because the field is private and both accessor signatures keep their names and types. Mapping by accessor already uses creationTime, as the old comment states, so that name does not move either. The one thing worth checking is whether anything looks the private field up by its misspelled name, through reflection or a keep rule. That is unlikely, but a text search for createtionTime across the project settles it.

Two parcel values make the before and after concrete. Take content "Try a layered cut", pics null, creation time 1400000000000, user null, answerId 42, likeNum 3 and isBest 1. Today the write emits those seven values in that order, and the read returns the same values, except that pics becomes an empty list because a fresh ArrayList is filled by readList. With the new layout the same calls run in the same order, so the result is identical, including the empty list.

The other case is a null Parcel. Passing null to the constructor today skips the block, so content, pics and user are null and the numbers are 0. With the early return, the constructor leaves before any assignment and the object has those same defaults, with pics null and not an empty list. Calling writeToParcel with null returns without touching anything, both before and after.

I thought about replacing writeList and readList with the typed list calls, since they look tidier. That would need a creator on PicResponse, which would have to be checked, and it would change how the elements are laid out in the parcel. The existing comment only requires that each element be a type a Parcel can write. Staying with the same calls keeps that requirement and the layout unchanged, which suits a change meant only to simplify.

I also considered a shared routine that handles both directions, so that the order would be written down only once. Parcel has separate read and write methods for each type, so such a routine would need a direction switch or a small table of field handlers. For seven fields that costs more to read than two short sequences placed near each other. Proximity is the cheaper way to make the rule checkable.

For the order of members, I put CREATOR straight after the fields, then the two constructors, then describeContents, then writeToParcel. Only the four-line describeContents separates the read from the write, and it belongs to the same interface anyway. CREATOR is a static constant that only calls the Parcel constructor and builds arrays, so its position in the class does not affect initialisation. Its code moves unchanged.

The comments need a little care. The note about making a fresh list still describes the constructor and stays with those lines. The order comment travels with writeToParcel and can now say that the constructor is above it, which tells a reader exactly where to look. Its list of values stays accurate because no call changes place relative to the others.

A round trip test is what should pin this down. It should fill every property with a distinct value, write to a parcel, reset the position, read through CREATOR and compare each getter, using different numbers for likeNum and isBest so a swap cannot hide. A second case should use null pics and expect an empty list, and a third should build from a null Parcel and expect defaults. Since the behaviour is meant to be the same, those tests should hold equally on the present code.

@@ -16,36 +16,65 @@
 public class AnswerBean implements Parcelable {
 	private String content;
 	private List<PicResponse> pics;
-	/**
-	 * The accessors are named getCreationTime and setCreationTime, so bean-property mapping uses
-	 * creationTime rather than this field's spelling.
-	 */
-	private long createtionTime;
+	private long creationTime;
 	private UserBasicInfoBean user;
 	private long answerId;
 	private int likeNum;
 	private int isBest;
+
+	public static final Parcelable.Creator<AnswerBean> CREATOR = new Parcelable.Creator<AnswerBean>() {
+
+		@Override
+		public AnswerBean[] newArray(int size) {
+			return new AnswerBean[size];
+		}
+
+		@Override
+		public AnswerBean createFromParcel(Parcel in) {
+			return new AnswerBean(in);
+		}
+	};
 	
 	public AnswerBean() {}
 	
 	public AnswerBean(Parcel in) {
-		if (in != null) {
-			content = in.readString();
-			// A fresh list is made because readList adds into an existing list. After
-			// unparcelling, pics is a list, possibly empty, rather than null.
-			pics = new ArrayList<PicResponse>();
-			in.readList(pics, PicResponse.class.getClassLoader());
-			createtionTime = in.readLong();
-			user = in.readParcelable(UserBasicInfoBean.class.getClassLoader());
-			answerId = in.readLong();
-			likeNum = in.readInt();
-			isBest = in.readInt();
+		if (in == null) {
+			return;
 		}
+		content = in.readString();
+		// A fresh list is made because readList adds into an existing list. After
+		// unparcelling, pics is a list, possibly empty, rather than null.
+		pics = new ArrayList<PicResponse>();
+		in.readList(pics, PicResponse.class.getClassLoader());
+		creationTime = in.readLong();
+		user = in.readParcelable(UserBasicInfoBean.class.getClassLoader());
+		answerId = in.readLong();
+		likeNum = in.readInt();
+		isBest = in.readInt();
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The order here must match the Parcel constructor above: content, pics, time, user, answerId,
+	 * likeNum, isBest. The pictures go through writeList, so each element must be a type a Parcel
+	 * can write.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		if (out == null) {
+			return;
+		}
+		out.writeString(content);
+		out.writeList(pics);
+		out.writeLong(creationTime);
+		out.writeParcelable(user, flags);
+		out.writeLong(answerId);
+		out.writeInt(likeNum);
+		out.writeInt(isBest);
 	}
 
 	public long getAnswerId() {
@@ -57,7 +86,7 @@
 	}
 
 	public long getCreationTime() {
-		return createtionTime;
+		return creationTime;
 	}
 
 	public int getIsBest() {
@@ -85,8 +114,8 @@
 		this.content = content;
 	}	
 
-	public void setCreationTime(long createtionTime) {
-		this.createtionTime = createtionTime;
+	public void setCreationTime(long creationTime) {
+		this.creationTime = creationTime;
 	}
 
 	public void setIsBest(int isBest) {
@@ -105,35 +134,4 @@
 	public void setUser(UserBasicInfoBean user) {
 		this.user = user;
 	}
-
-	/**
-	 * The order here must match the Parcel constructor: content, pics, time, user, answerId,
-	 * likeNum, isBest. The pictures go through writeList, so each element must be a type a Parcel
-	 * can write.
-	 */
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		if (out != null) {
-			out.writeString(content);
-			out.writeList(pics);
-			out.writeLong(createtionTime);
-			out.writeParcelable(user, flags);
-			out.writeLong(answerId);
-			out.writeInt(likeNum);
-			out.writeInt(isBest);
-		}
-	}
-
-	public static final Parcelable.Creator<AnswerBean> CREATOR = new Parcelable.Creator<AnswerBean>() {
-
-		@Override
-		public AnswerBean[] newArray(int size) {
-			return new AnswerBean[size];
-		}
-
-		@Override
-		public AnswerBean createFromParcel(Parcel in) {
-			return new AnswerBean(in);
-		}
-	};
 }
